The attempts-exhausted screen keeps what it shows for each error apart from the declaration of the errors. The enum only lists names, while a long conditional repeats the same text and image code for every case, so adding or adjusting an error means working in two places. The argument key is also typed out separately where it is written and where it is read.

Make each error's text and image part of its own definition, and define the key once. Callers, the stored argument and what users see for the three existing errors must stay the same.

This screen has one job: take an `Error` value from the fragment arguments and show the matching description and image. At present that knowledge is split. `Error` is a bare list of three names, and `showErrorContent` holds a `when` over `verificationType` that decides what each name means on screen. Reading the enum alone tells me nothing about what the user sees.

The `when` is also mostly repetition. All three branches assign `errorComponent.tvDescription.text` from `getString`, then call `loadResourceInto` with `errorComponent.ivErrorImage` and a drawable. Only two values differ from branch to branch, the string resource and the drawable resource. The email and phone branches do not even differ in the drawable, because both use `R.drawable.metamap_ic_timeout_error`. So the branches are really a small table written out as control flow.

This is a maintenance problem and not a wrong result. The `when` is the last expression of the `with(binding)` lambda, so the compiler should insist that every constant has a branch, and a forgotten one would not slip through silently. What it cannot prevent is a copied branch that keeps the wrong string or image, or a later change to how the component is filled that reaches only two of the three branches. With a single rendering path, the second mistake is no longer possible.

I therefore want `Error` to carry its own data: a `descriptionRes` and an `imageRes` passed to the constructor of each constant. `showErrorContent` then sets the text from `verificationType.descriptionRes` and loads `verificationType.imageRes`, with no branching at all. A new reason for opening this screen is complete as soon as its constant is declared, because the constructor demands both values.

The obvious alternative is to keep the enum bare and extract a helper that takes the two resource ids, leaving a shorter `when` that calls it three times. That removes the repeated assignments but keeps the split between declaration and meaning, which is the part I want to fix. A map from `Error` to a pair of ids would be worse, since a missing entry would only show up when the screen is opened. Constructor parameters give the compile-time check and keep everything together.

Both properties are plain `Int` values, so swapping them would compile. I pass them as named arguments in every constant, which makes each value's role readable at the declaration and a swap easy to spot. I also make the two properties `internal`. The enum itself has to stay public for the screens that pick a constant, but which resources this fragment draws is no concern of anyone outside the module.

The second weakness is the argument key. The literal "ARG_VERIFICATION_TYPE" is typed once in `createArgs`, where the name is stored, and once in `verificationType`, where it is read. A typo in either would still compile. `getString` would then return null and the `!!` would throw as soon as the screen tried to fill itself. One private constant in the companion object, used on both sides, rules that out.

The value of that key must stay exactly as it is, and so must the names of the enum constants. Fragment arguments can be saved and restored with the rest of the fragment's state, so a stored bundle should still parse. The calling code also depends on those names: the email screen passes `EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED`, the phone and SMS input screens pass `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED`, and the start screen passes `INVALID_CONFIGURATION`. None of them constructs an `Error`, so giving the enum a constructor costs them nothing, and the signature of `createArgs` is unchanged.

Take the email case as an example. Today `createArgs` stores the string "EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED", `valueOf` turns it back into the constant, and the second branch shows `R.string.metamap_error_description_too_many_resends` with `R.drawable.metamap_ic_timeout_error`. With the new code the stored string and the parsing are identical, and the constant itself supplies those same two ids. For `INVALID_CONFIGURATION` the pair is `R.string.metamap_label_something_went_wrong` and `R.drawable.metamap_ic_error_other`, both before and after.

Failure behaviour should not move either. A missing argument still ends in the `!!`, and a string that is not a constant name still makes `valueOf` throw. I considered falling back to `INVALID_CONFIGURATION` in those cases, but that would hide a programming mistake behind a plausible screen and change what happens today, so it does not belong here. The text is still set before the image is loaded, and `verificationType` stays lazy, so the arguments are not read any earlier than they are needed.

Some comments have to follow the code. The file header says that the text and image depend on the `Error` value and that the name is stored "under a key"; it should now say that the value carries both and should name the key. The remark that the email and phone cases share the timeout image is still useful, but it belongs beside those two constants. I also want a short comment on the enum pointing out that its names are stored in the arguments, because someone tidying names there could otherwise break parsing of saved bundles, and a similar one on the key.

A test should pin down the table itself: for each of the three constants, the expected description id and the expected image id, written out literally so that a swapped or copied value fails. A second check should build the destination with `createArgs` for every constant, open the fragment with the resulting arguments and compare the displayed description with the expected string. That covers the key on both sides as well as the single rendering path. Iterating over `Error.values()` for the second check means a future constant is included automatically.

@@ -1,6 +1,7 @@
 /*
- * Shows a terminal error screen whose text and image depend on an Error value passed in the
- * fragment arguments. createArgs stores the enum name under a key, and verificationType reads it
+ * Shows a terminal error screen for an Error value passed in the fragment arguments. The value
+ * itself carries the description text and the image that are shown. createArgs stores the enum
+ * name under the ARG_VERIFICATION_TYPE key, and verificationType reads it
  * back lazily with valueOf. Once the view exists, onViewCreated wires the action button to cancel
  * verification, registers an extra back-press callback and fills the error component. The toolbar
  * reuses the base setup but always hides the back arrow.
@@ -27,7 +28,7 @@
      * through createArgs.
      */
     private val verificationType by lazy {
-        Error.valueOf(requireArguments().getString("ARG_VERIFICATION_TYPE")!!)
+        Error.valueOf(requireArguments().getString(ARG_VERIFICATION_TYPE)!!)
     }
     /**
      * Binds to requireView(), so it may only be read after the view is created.
@@ -36,8 +37,33 @@
         MetamapFragmentAttemptsExhaustedBinding.bind(fragment.requireView())
     }
 
-    enum class Error {
-        INVALID_CONFIGURATION, EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED, PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED
+    /**
+     * The reasons for opening this screen. Each one carries the string resource of its description
+     * and the drawable resource of its image, which showErrorContent displays.
+     *
+     * The constant names are stored in the fragment arguments, so renaming one breaks the parsing
+     * of arguments that were saved earlier.
+     */
+    enum class Error(
+        internal val descriptionRes: Int,
+        internal val imageRes: Int
+    ) {
+        INVALID_CONFIGURATION(
+            descriptionRes = R.string.metamap_label_something_went_wrong,
+            imageRes = R.drawable.metamap_ic_error_other
+        ),
+
+        // The email and phone cases share the timeout image and differ only in their
+        // description text.
+        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            descriptionRes = R.string.metamap_error_description_too_many_resends,
+            imageRes = R.drawable.metamap_ic_timeout_error
+        ),
+
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            descriptionRes = R.string.metamap_label_sms_check_noattemps,
+            imageRes = R.drawable.metamap_ic_timeout_error
+        )
     }
 
     private fun setupListeners() = with(binding) {
@@ -53,33 +79,11 @@
     }
 
     private fun showErrorContent() = with(binding) {
-        when (verificationType) {
-            Error.INVALID_CONFIGURATION -> {
-                errorComponent.tvDescription.text = getString(R.string.metamap_label_something_went_wrong)
-                loadResourceInto(
-                    imageView = errorComponent.ivErrorImage,
-                    resId = R.drawable.metamap_ic_error_other
-                )
-            }
-
-            // The email and phone cases share the timeout image and differ only in their
-            // description text.
-            Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                errorComponent.tvDescription.text = getString(R.string.metamap_error_description_too_many_resends)
-                loadResourceInto(
-                    imageView = errorComponent.ivErrorImage,
-                    resId = R.drawable.metamap_ic_timeout_error
-                )
-            }
-
-            Error.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                errorComponent.tvDescription.text = getString(R.string.metamap_label_sms_check_noattemps)
-                loadResourceInto(
-                    imageView = errorComponent.ivErrorImage,
-                    resId = R.drawable.metamap_ic_timeout_error
-                )
-            }
-        }
+        errorComponent.tvDescription.text = getString(verificationType.descriptionRes)
+        loadResourceInto(
+            imageView = errorComponent.ivErrorImage,
+            resId = verificationType.imageRes
+        )
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -100,12 +104,18 @@
 
     companion object {
         /**
+         * Key of the Error name in the fragment arguments. Its value must stay the same, because
+         * arguments can be saved and restored together with the fragment.
+         */
+        private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+
+        /**
          * Stores the enum name, for example "PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED", under the
          * same key that verificationType parses with valueOf.
          */
         fun createArgs(type: Error): MetamapDestination {
             val bundle = Bundle().apply {
-                putString("ARG_VERIFICATION_TYPE", type.name)
+                putString(ARG_VERIFICATION_TYPE, type.name)
             }
             return MetamapDestination(R.id.toAttemptExhausted, bundle)
         }
